The level details tests only cover a level with exactly one member and a level with none. Nothing checks that a level with several members lists every one of them. A details screen that showed only the first member, or repeated one name, would still pass. Add a case where one user refers two people and the level 1 details screen must list both, whatever their order.

The first test builds a chain of two users. Its checks end with the adapter's item count being 1 and the single row's tvLevelTaskName reading "Mohan". The second test opens LevelDetailsActivity for level "2" of a fresh user and expects tvNoDataFound to be visible while rvLevelDetails is GONE. Between them, the details list is only ever exercised with zero or one entries. A screen that kept just the first member of the server's response would pass both tests. So would one whose adapter bound the same entry to every position.

I want a third case in which one owner logs in and two more users sign up with the owner's referral_code. Both of them then belong to the owner's level 1. I open the details screen directly with an intent that carries only Commn.LevelId set to "1", the same way the empty-level test does. This keeps the new case about the details screen and does not repeat the main-screen click path the first test already covers. I also do not assert the level income for two referrals. The first test's comment ties "10" to the stub server's data for one referral, and I would only be guessing at the total for two.

For the wait I use rows.getChildCount() == 2 instead of > 0, so the check only runs once both rows are laid out. Two short rows should fit in Robolectric's default screen, so this should settle quickly. I also assert the adapter's item count is 2. That catches the case where the server returns more members than expected while only two rows happen to be on screen. The order in which the stub returns the two members is probably signup order, but the screen makes no promise about it. So I collect each child's tvLevelTaskName into a set and compare it with the set of the two expected names. Comparing as a set also catches a duplicated row. If both rows read the first name, the set has one element and fails against the two-element expectation. If the screen showed only one member, the wait for two children never succeeds and the test fails there.

As an example, with the owner referring "Sita" and "Tara", a correct screen gives an item count of 2 and the set {Sita, Tara}. A screen that binds position 0 everywhere gives count 2 but the set {Sita}, which fails. Today no test tells these two screens apart.

Supporting the new case needs java.util's Arrays, HashSet and Set imports, which go in a new group after the Robolectric imports. The test uses only helpers the file already calls the same way: Stub.logIn, Stub.newUser, Stub.waitFor and Stub.text. Nothing in the existing tests changes.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -67,4 +71,25 @@
         Stub.waitFor(() -> details.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.rvLevelDetails).getVisibility());
     }
+
+    @Test
+    public void aLevelWithTwoMembersListsBothOfThem() throws Exception {
+        JsonObject owner = Stub.logIn(Stub.newUser("Ravi", ""));
+        // Both sign-ups use Ravi's referral code, so both land in Ravi's level 1.
+        String code = owner.get("referral_code").getAsString();
+        Stub.newUser("Sita", code);
+        Stub.newUser("Tara", code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelDetailsActivity.class).putExtra(Commn.LevelId, "1");
+        LevelDetailsActivity details = Robolectric.buildActivity(LevelDetailsActivity.class, intent).setup().get();
+        RecyclerView rows = details.findViewById(R.id.rvLevelDetails);
+        Stub.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of members is not fixed, so compare the names as a set. A repeated row
+        // would shrink the set and fail.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(Stub.text(rows.getChildAt(i), R.id.tvLevelTaskName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sita", "Tara")), names);
+    }
 }
